A compliance standard row carries separate counts of compliant, warning and critical targets, but the only chart it offers is the compliance score bar. The score does not say what part of the evaluated targets is actually compliant, so anyone who wants that has to do the sum again outside the row. Let Java callers read from the row the total number of evaluated targets, the compliant share as a whole percentage, and a bar for that share in the same look as the score bar. With no evaluated targets there should be no percentage and no bar. The score bar stays as it is.

The row stores its target results as three counts, read through getCompliantTargets, getWarningTargets and getCriticalTargets, and each comes back on its own as an oracle.jbo.domain.Number. The one chart the row builds is in getCS, which turns ComplianceScore into a two-part bar. Nothing combines the counts, so the plain question of how many of the evaluated targets are compliant has no answer on the row.

The score is no substitute for that answer. A standard can have a decent score while few of its targets count as compliant, or the other way round, since the score is a stored value of its own and not something getCS derives from the counts. A caller who wants the share today must fetch three numbers, deal with any that are unset, choose a rounding and then draw a bar that may not match the score bar. That work belongs next to the counts.

The drawing code in getCS is nearly what I need. It sets a width of 100 pixels, a height of 10 and a border, adds a filled part and then an empty part for the remainder up to 100. Only the label "Compliance Score" and the score itself tie it to one attribute. I therefore let getCS keep its null check and hand its label and integer value to a private method, buildPercentBar, which holds the drawing. Copying the block for a second chart would be quicker, but the two bars would then be free to drift apart in size or border, and the point is that they look alike.

The other route the class suggests is a new attribute beside CS. I decide against it because an attribute has to agree with the view definition, which lives outside this class, and a row class that gets ahead of it is a real risk for a small addition. Plain public methods are enough for Java code that already holds the row. If a page later needs to bind to the bar by attribute name, that is a separate step which changes the view definition too. I say in the class comment that these are methods and not attributes, so that nobody looks for them there.

For the total I add getEvaluatedTargets, the sum of the compliant, warning and critical counts. This assumes that each evaluated target falls into exactly one of the three groups. The names make that very probable, but the query that fills the counts should be checked, because an overlap would inflate the total and push the share down. I return a long, so the sum of three int values cannot overflow.

A count can be unset, and in a sum an unset count most sensibly means no targets of that kind. A small private method, targetCount, makes that reading explicit and keeps the sum legible. The existing getters still return whatever is stored, null included, so a caller that tells null from zero loses nothing.

The percentage comes from getCompliantTargetPercent. It multiplies the compliant count by 100 before dividing by the total, all in long arithmetic, and so rounds down. Rounding down is deliberate. With 199 compliant targets and 1 critical one the exact share is 99.5, and rounding to the nearest whole number would report 100 while a critical target is outstanding. Rounding down gives 99, so a full bar always means that every evaluated target is compliant. The price is at the other end, where 1 compliant target out of 200 shows as 0. I accept that, because overstating compliance is the worse mistake, and the score bar also drops fractions through intValue.

When all three counts are zero or unset there is nothing to divide by, and no honest share either. The percentage is then null, which is why it is an Integer and not an int. The new chart method, getCompliantTargetsChart, passes that on by returning null. This follows getCS, which returns null for a missing score and not a bar of width zero. An empty bar would read as every target failing, which is very different from none having been evaluated.

Take a row with 30 compliant, 6 warning and 4 critical targets and a score of 73. At present getCS gives 73 filled and 27 empty, and the row has nothing to say about the share. Afterwards getCS still gives 73 and 27 under the same label, getEvaluatedTargets returns 40, getCompliantTargetPercent returns 75, and the new bar has 75 filled and 25 empty under the label "Compliant Targets".

Take another row with 5 compliant targets, an unset warning count and 0 critical ones. The total is 5 and the share is 100, so the bar is full and its empty part is 0. If the compliant count is unset as well, the total is 0 and both the percentage and the bar are null. As long as the counts are not negative, the share lies between 0 and 100, so the new bar cannot reach the negative remainder that a score above 100 would cause. I leave that behaviour of the score bar alone, since this work is not about the range of the score.

Three comments have to follow the code. The remark that a value stored through setCS is never returned belongs with getCS, so it stays there when the drawing moves out. The remarks on the filled and empty parts now speak of a percentage, because the shared method no longer knows whether it draws a score or a share. The fixed English label for the new bar matches how the score bar is labelled today; translated labels would need entries in a message bundle and should cover both bars together.

A test should pin down the total and the percentage for 30, 6 and 4, the result of 99 for 199 compliant and 1 critical, the treatment of unset counts as zero, and null for both the percentage and the bar when nothing has been evaluated. It should also check that getCS still yields parts of 73 and 27 for a score of 73, and null when the score is missing, because that method is the only existing behaviour whose code moves.

@@ -15,7 +15,8 @@
 /**
  * Row class for the compliance standard result library. Most attributes are stored values, but
  * CsDname, LifecycleString and CS are worked out on read from other attributes and the session
- * locale.
+ * locale. The evaluated target total, the compliant target share and its bar are also worked out
+ * on read, but they are plain methods of the row and not attributes of the view definition.
  */
 public class CSResultLibraryVORowImpl extends EMViewRowImpl
 {
@@ -712,6 +713,19 @@
         setAttributeInternal(COMPLIANTTARGETS, value);
     }
 
+    /**Gets the share of evaluated targets that are compliant, as a whole percentage.
+     * The share is rounded down, so 100 means that every evaluated target is compliant.
+     * Returns null when no target has been evaluated.
+     */
+    public Integer getCompliantTargetPercent()
+    {
+        long evaluated = getEvaluatedTargets();
+        // Without evaluated targets there is no share, which is not the same as a share of zero.
+        if (evaluated == 0)
+            return null;
+        return Integer.valueOf((int) (targetCount(getCompliantTargets()) * 100 / evaluated));
+    }
+
     /**Gets the attribute value for CriticalTargets, using the alias name CriticalTargets.
      */
     public oracle.jbo.domain.Number getCriticalTargets()
@@ -738,6 +752,21 @@
     public void setWarningTargets(oracle.jbo.domain.Number value)
     {
         setAttributeInternal(WARNINGTARGETS, value);
+    }
+
+    /**Gets the number of evaluated targets: the compliant, warning and critical ones together.
+     */
+    public long getEvaluatedTargets()
+    {
+        return targetCount(getCompliantTargets()) + targetCount(getWarningTargets())
+                + targetCount(getCriticalTargets());
+    }
+
+    /**Reads a target count for use in a sum. A count that is not set stands for no targets.
+     */
+    private static long targetCount(oracle.jbo.domain.Number count)
+    {
+        return (count == null) ? 0 : count.intValue();
     }
 
     /**Gets the attribute value for ComplianceScore, using the alias name ComplianceScore.
@@ -834,21 +863,29 @@
         // A missing score gives no chart at all, rather than a bar of width zero.
         if (this.getComplianceScore() == null)
             return null;
+        // The chart is built fresh on each read, so any value stored through setCS is never
+        // returned here.
+        return buildPercentBar("Compliance Score", this.getComplianceScore().intValue());
+    }
+
+    /**Builds the chart data of a two-part bar: <code>percent</code> filled, under the given
+     * label, and the rest empty. All bars of this row are drawn here so that they look alike.
+     */
+    private static Object buildPercentBar(String label, int percent)
+    {
         StackedCigar cs = null;            
         cs = new StackedCigar();
         // The bar is 100 pixels wide, so a score on a 0 to 100 scale maps one point to one pixel.
         cs.setWidthInPixel(100);
         cs.setHeight(10);
         cs.setUseBorder(true);
-        // The filled part is the score. For example, a score of 73 gives 73 filled and 27 empty.
+        // The filled part is the percentage. For example, 73 gives 73 filled and 27 empty.
         cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER,
-                "Compliance Score", this.getComplianceScore().intValue()));
+                label, percent));
         // The empty part is the remainder up to 100, so the two parts always add up to 100. A
-        // score above 100 would make this part negative.
+        // percentage above 100 would make this part negative.
         cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty",
-                (100 - this.getComplianceScore().intValue())));            
-        // The chart is built fresh on each read, so any value stored through setCS is never
-        // returned here.
+                (100 - percent)));
         return cs.getChartData();            
     }
 
@@ -857,6 +894,19 @@
     public void setCS(Object value)
     {
         setAttributeInternal(CS, value);
+    }
+
+    /**Gets the chart data of a bar for the share of evaluated targets that are compliant.
+     * Returns null when no target has been evaluated.
+     */
+    public Object getCompliantTargetsChart()
+    {
+        Integer percent = getCompliantTargetPercent();
+        // As with a missing score, there is no chart at all. An empty bar would read as if every
+        // target had failed.
+        if (percent == null)
+            return null;
+        return buildPercentBar("Compliant Targets", percent.intValue());
     }
 
     /**Gets the attribute value for CsDnameTransient, using the alias name CsDnameTransient.
